There is no way to bring multitrack settings back to their defaults. Once a user has moved or switched tracks for the current effect, asking the data source for that effect's list returns the edited, cached list. Defaults only come back for a different effect name. The settings screen cannot offer "restore defaults" for the effect in use, or undo a change to a single track. The data source should let callers reset either the whole effect or one track of the current effect to its default. The result should become the current state and be saved the same way an update is.

Today the data source has one path for changing state: onUpdate, which takes an effect name and a list, installs both under the monitor and then writes JSON to PreferenceStore. Defaults come from parse with a null array, which builds a TrackSettingEntity from ArSupportChecker's position and mode for a 1-based stream index. The only public way to reach those defaults is getEntityList, and that method returns the cached entityList whenever the requested name equals the current effectName.

That is the gap. Take "乐队现场" as the current effect, with track 3 moved somewhere else by the user. getEntityList("乐队现场") returns the edited list, not the defaults. A caller that wants the factory layout back would have to ask for some other effect first or rebuild the entities itself. It cannot do the latter cleanly, because parse is private and the position and mode tables sit behind ArSupportChecker. So nothing outside this class can honestly say "reset". Resetting a single track is even further out of reach.

I want two operations. resetToDefault(effectName) builds the eight defaults for a supported name, makes that the current effect and saves it. resetTrack(streamIndex) restores one track of the current effect and leaves the other seven alone. Both report success as a boolean. That way the screen can tell an unsupported name or a bad index apart from a real reset, and nothing has to throw.

I could route both through onUpdate, since it already sets state and saves. But onUpdate logs under the "eq_cloud" tag, and a local reset is not a cloud event. So I split the saving half of onUpdate into a private static save(effectName, entityList) and call it from all three places. The JSON is built exactly as before, with the "effect_name" key and the "track" array filled from entity.toJson(), so the stored format does not change. The existing comment about saving outside the lock and a JSONException only being printed stays beside the call in onUpdate. That is still true there.

The loop that builds eight defaults already appears in getEntityList, and resetToDefault needs the same thing. I move it into a private static buildDefaults(effectName) and give the bare 8 a name, TRACK_COUNT. resetTrack has to check its index against that same bound, and I would rather not have three copies of the literal. init keeps building exactly TRACK_COUNT tracks, which is still eight, so its comment about exactly eight tracks stays correct. The comment in getEntityList that says only onUpdate makes defaults current is no longer true, so it now mentions resetToDefault as well. The class header gets a sentence describing the two new operations.

resetToDefault checks support first. An empty, null or unknown name gives false and touches nothing, which matches how getEntityList treats such names. For a supported name, the list is built outside the lock, installed together with the name under the lock, and saved outside it. That mirrors onUpdate's ordering. For "沉浸全景", the result is eight entities with stream indices 1 through 8, modes and positions from ArSupportChecker, and the boolean flag false. A following getEntityList("沉浸全景") returns that same list.

resetTrack works on the current effect only, which is the case the screen actually has in hand. It rejects an index below 1 or above TRACK_COUNT before taking the lock. Under the lock it also gives up in three cases. One is when init has not run and effectName or entityList is still null. Another is when the current name is not supported. onUpdate accepts any name, and I do not want to hand an unknown name to ArSupportChecker. The third is when the list is shorter than the index. onUpdate stores the caller's list as is, so eight entries is not guaranteed.

The important decision in resetTrack is copying rather than setting in place. getEntityList hands the live entityList straight to callers, and they may be iterating or holding it. Mutating it under them would be a surprise that onUpdate never causes, because onUpdate only ever swaps in the list it is given. So I copy the current list into a new ArrayList and replace index streamIndex - 1 with parse(name, streamIndex - 1, null). parse adds one back, so stream 3 gets ArSupportChecker's stream-3 values. The copy is then installed as the new entityList. Anyone holding the old list keeps a consistent snapshot.

As an example, take "乐队现场" as current with track 3 moved. Today there is no call that restores it. With resetTrack(3), entries 1, 2 and 4 through 8 keep their user values, entry 3 becomes the default for stream 3, and the saved JSON reflects that. resetTrack(0) or resetTrack(9) returns false and leaves both memory and preferences as they were.

Saving happens outside the lock in both new methods, just as in onUpdate. Two concurrent writers could therefore save in a different order than they installed state. That race already exists between two onUpdate calls, and I am not widening it. The name and list passed to save are the locals captured under the lock, never re-read fields, so each save at least writes a coherent pair.

Existing callers are unaffected. getEntityList still returns null for unsupported names, still returns the cached list for the current name and still builds a fresh list for others. getEffectName, init, support and getType do not change, and onUpdate's visible behaviour, including its log line, stays the same. Nothing elsewhere needs to change, though the screen will probably want to call these from its reset controls later.

A test should pin down several things. resetToDefault on an unsupported name returns false and leaves effectName unchanged. On a supported name it makes getEffectName return that name, and getEntityList returns eight entries whose stream indices run 1 to 8. resetTrack with an index out of range returns false. resetTrack on a valid index replaces only that entry, returns a list object different from the one previously returned, and leaves the earlier list untouched. Finally, the string written to PreferenceStore after a reset parses back through init to the same entities.

@@ -5,7 +5,9 @@
  * entries. Tracks missing from the stored array take their position and mode from
  * ArSupportChecker. onUpdate replaces the in-memory state and writes it back. getEntityList
  * returns the cached list only for the current effect name, and freshly built defaults for any
- * other supported name. The monitor on this guards effectName and entityList.
+ * other supported name. resetToDefault makes the defaults of a supported name current, and
+ * resetTrack restores one track of the current effect to its default; both save like onUpdate.
+ * The monitor on this guards effectName and entityList.
  */
 package com.zaltatro.common.eq.multitrack;
 
@@ -32,6 +34,11 @@
      */
     private List<TrackSettingEntity> entityList;
     private String effectName;
+
+    /**
+     * Number of tracks every effect carries; stream indices run from 1 to this value.
+     */
+    private static final int TRACK_COUNT = 8;
 
     public static MultiTrackDataSource getInstance() {
         return Holder.INSTANCE;
@@ -68,6 +75,14 @@
         return new TrackSettingEntity(modeType, false, streamIndex, floats[0], floats[1], floats[2]);
     }
 
+    private static List<TrackSettingEntity> buildDefaults(String effectName) {
+        List<TrackSettingEntity> list = new ArrayList<>();
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            list.add(parse(effectName, i, null));
+        }
+        return list;
+    }
+
     @Override
     public List<TrackSettingEntity> getEntityList(String effectName) {
         // An unsupported or empty name gives null, not an empty list.
@@ -80,12 +95,8 @@
             }
         }
         // Defaults for a different effect are built on every call and never cached; only onUpdate
-        // makes them the current state.
-        List<TrackSettingEntity> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            list.add(parse(effectName, i, null));
-        }
-        return list;
+        // or resetToDefault makes them the current state.
+        return buildDefaults(effectName);
     }
 
     @Override
@@ -108,7 +119,7 @@
         entityList = new ArrayList<>();
         // Exactly eight tracks are built whatever the stored array's length; stored entries past
         // the eighth are ignored.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TRACK_COUNT; i++) {
             TrackSettingEntity track = parse(effectName, i, jsonArray);
             entityList.add(track);
         }
@@ -132,6 +143,10 @@
         }
         // Saving happens outside the lock; a JSONException here is only printed, and the in-memory
         // update set above stays in place.
+        save(effectName, entityList);
+    }
+
+    private static void save(String effectName, List<TrackSettingEntity> entityList) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("effect_name", effectName);
@@ -144,6 +159,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the state with freshly built defaults for effectName, makes it the current effect
+     * and saves it. An unsupported or empty name leaves everything as is and gives false.
+     */
+    public boolean resetToDefault(String effectName) {
+        if (!support(effectName)) {
+            return false;
+        }
+        List<TrackSettingEntity> defaults = buildDefaults(effectName);
+        synchronized (this) {
+            this.effectName = effectName;
+            this.entityList = defaults;
+        }
+        save(effectName, defaults);
+        return true;
+    }
+
+    /**
+     * Restores the track with the given 1-based stream index of the current effect to its default
+     * and saves the result; the other tracks keep their settings. The current list is copied, not
+     * changed in place, so lists already handed out stay as they were. Gives false for an index
+     * outside 1..TRACK_COUNT, before init, or when the current effect is not supported.
+     */
+    public boolean resetTrack(int streamIndex) {
+        if (streamIndex < 1 || streamIndex > TRACK_COUNT) {
+            return false;
+        }
+        String name;
+        List<TrackSettingEntity> updated;
+        synchronized (this) {
+            if (!support(effectName) || entityList == null || streamIndex > entityList.size()) {
+                return false;
+            }
+            name = effectName;
+            updated = new ArrayList<>(entityList);
+            updated.set(streamIndex - 1, parse(name, streamIndex - 1, null));
+            this.entityList = updated;
+        }
+        save(name, updated);
+        return true;
     }
 
     @Override
